The confirmation dialog that stays open after a button press gives its listeners no way to show what is happening. The OK label set after the view exists never reaches the button, the message is written once, and OK can be pressed again while the first press is still being handled.

Subclasses should be able to change the message and both button labels while the dialog is open, and to show a temporary waiting message during which OK does nothing but cancel and Back still work. Changed texts should survive recreation of the dialog; the waiting state should not.

The whole point of this dialog is that a button press does not close it. The header comment says so: the buttons only call the stored listener, and the listener decides whether the dialog closes. That leaves a stretch of time in which the dialog is still on screen after a press, and the present code offers nothing for that stretch. The user presses OK, the listener runs, and the dialog looks exactly as it did before.

The cause is that the texts are treated as one-time input. The comment above okTextRes and cancelTextRes admits that they are read once in onCreateView and that changing them later does not relabel the buttons. The message goes the same way: onCreateView passes messageRes to messageView and nothing there refreshes it. setOkTextRes only assigns the field, so its effect depends silently on when it is called.

Take a concrete call. The dialog is open with the default label and a listener calls setOkTextRes(R.string.retry). Under the present lines okTextRes becomes R.string.retry and the button keeps showing the OK string. Under the new lines the field takes the same value and the button shows the retry string immediately. Called before the view exists, the method behaves as it does now, because okButton is still null and onCreateView picks the field up later.

The one subclass I know of, UnmountedExtStorageDialog, calls setOkTextRes with R.string.retry and installs itself as both listeners. A retry is precisely the kind of action that leaves the dialog open and may need to report back. Its calls keep their signatures and their meaning, so it compiles and behaves as before until it chooses to use the new abilities.

I give the message and the cancel label setters in the same shape as the one for OK. Each label setter touches only its own button. A single method that rewrites every text would be shorter, but a subclass may have put its own formatted text into the message view, and relabelling a button should not wipe that out.

Waiting deserves its own state rather than a recipe of changing the message and disabling a button by hand. With a recipe, every listener has to remember the old message and restore it. So I keep a waiting flag and a separate waitingMessageRes, and leave messageRes alone. startWaiting shows the temporary text and disables OK; stopWaiting brings back whatever messageRes holds. If the listener sets a new message during the wait, for instance to say that the attempt failed, that text appears once the wait ends.

I disable only OK. Blocking cancel and Back as well would be tempting for symmetry, but this dialog never closes by itself, so work that never finishes would trap the user in it. With cancel and Back still reaching the negative listener, that listener keeps its say over whether the dialog closes during a wait.

Disabling the button is not quite enough. The platform posts a click to the message queue after the finger lifts, so a second quick tap can already be queued when the first one puts the dialog into the waiting state. Under the present lines two such taps call positiveListener twice. With the new condition the first tap calls it, the listener starts waiting, and the second tap finds waiting true and does nothing.

Where that check sits matters. It belongs inside the branch for v == okButton, next to the null check on positiveListener. If I folded it into the outer comparison, a late OK tap would fall out of the OK branch and be handled as some other button, which here would mean cancel. Swallowing it inside the branch is the only reading the user could have intended.

Recreation is the next case. onCreate receives savedInstanceState but after calling super it only sets the style, so a text changed while the dialog was open would be lost on rotation and the constructor's values would return. That gap becomes real as soon as texts can change, so I save the three resource numbers and read them back in onCreate, each with the current field value as fallback. A bundle without those keys therefore changes nothing. A subclass that sets a text in its own onCreate after calling super still wins over the restored one.

The waiting state is deliberately not saved. The work that would end it most likely holds a reference to the old instance, so a recreated dialog that came back waiting might keep OK disabled for good. If the dialog is waiting with messageRes set to some question and the device rotates, the new instance shows the question again with OK enabled. When only the view is rebuilt and the instance survives, the flag is still there, and onCreateView shows the waiting text and a disabled OK.

I considered clearing the view references when the view is destroyed and decided against it. Clicks are told apart by comparing with okButton, so a null there could make a late OK click look like a different button. Keeping the references costs little, and a stopWaiting that arrives after the dialog has gone merely writes to views nobody sees. Setting text by resource number goes through the view's own context, so it does not need the fragment to be attached.

All of these calls touch views, so they have to come from the main thread. A listener that moves its work elsewhere must return before calling stopWaiting, and I say so where startWaiting is documented. The comments that describe the texts as read only once also need to change, since they would otherwise contradict the setters. Writing the package-visible fields directly still does not relabel anything, and that remains worth stating.

A test should pin down the relabelling of both buttons before and after the view exists, and that two OK clicks with startWaiting called in between reach the positive listener once and the negative listener never. It should also check that cancel works during a wait, that stopWaiting restores the message or shows one set meanwhile, and that recreation keeps changed texts while coming back with OK enabled.

@@ -2,8 +2,10 @@
  * Dialog fragment with its own OK/cancel layout, whose buttons only call the stored positive or
  * negative listener, so each listener decides whether the dialog closes. Subclasses pass a message
  * resource to the constructor and install listeners through the protected setters before the view
- * is shown. Button texts default to the shared OK and Cancel strings. onKey treats Back like the
- * cancel button.
+ * is shown. Button texts default to the shared OK and Cancel strings. The message and the button
+ * texts can also be changed while the dialog is open, and a listener whose work takes time can put
+ * the dialog into a waiting state, in which OK does nothing. onKey treats Back like the cancel
+ * button.
  */
 package hu.belmevo.fragment.dialogs;
 
@@ -28,14 +30,21 @@
 		android.view.View.OnClickListener {
 
 	/**
+	 * Keys of the current texts in the saved instance state.
+	 */
+	private static final String STATE_MESSAGE_RES = "nonDismissMessageRes";
+	private static final String STATE_OK_TEXT_RES = "nonDismissOkTextRes";
+	private static final String STATE_CANCEL_TEXT_RES = "nonDismissCancelTextRes";
+
+	/**
 	 * Null means a click on that button does nothing.
 	 */
 	DialogInterface.OnClickListener 	negativeListener,
 						positiveListener;
 
 	/**
-	 * These are read once in onCreateView, so changing them after the view exists does not relabel
-	 * the buttons.
+	 * These are read in onCreateView. Once the view exists, the setters relabel the buttons, but
+	 * writing these fields directly does not.
 	 */
 	int okTextRes,
 		cancelTextRes;
@@ -45,6 +54,13 @@
 		noneRes;
 	
 	boolean cancelable = true;
+
+	/**
+	 * While true, waitingMessageRes is shown instead of messageRes and the OK button is disabled.
+	 */
+	private boolean waiting;
+
+	private int waitingMessageRes;
 
 	private Button cancelButton;
 	
@@ -74,7 +90,8 @@
 		// Any click other than on the OK button, here the cancel button, is treated as negative.
 		if (v == okButton) {
 
-			if (positiveListener != null) {
+			// A second click may have been queued before the first one disabled the button.
+			if (!waiting && positiveListener != null) {
 				Dialog dialog = getDialog();
 
 				// invoke callback.
@@ -100,6 +117,13 @@
 		// No-title style with the app's alert theme; setStyle has to run here, before the dialog
 		// is created.
 		setStyle(style, theme);
+
+		// Put back the texts that were current when the previous instance was saved.
+		if (savedInstanceState != null) {
+			messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, messageRes);
+			okTextRes = savedInstanceState.getInt(STATE_OK_TEXT_RES, okTextRes);
+			cancelTextRes = savedInstanceState.getInt(STATE_CANCEL_TEXT_RES, cancelTextRes);
+		}
 	}
 
 	@Override
@@ -114,8 +138,8 @@
 		okButton.setText(okTextRes);
 		cancelButton.setText(cancelTextRes);
 
-		// set our message.
-		messageView.setText(messageRes);
+		// set our message, or the waiting one if the view is rebuilt during a wait.
+		showCurrentState();
 
 		// add callbacks.
 		okButton.setOnClickListener(this);
@@ -123,6 +147,28 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The waiting state is left out on purpose: the work that would end it may only know this
+		// instance, so a recreated dialog starts with its normal message and OK enabled.
+		outState.putInt(STATE_MESSAGE_RES, messageRes);
+		outState.putInt(STATE_OK_TEXT_RES, okTextRes);
+		outState.putInt(STATE_CANCEL_TEXT_RES, cancelTextRes);
+	}
+
+	/**
+	 * Shows the message that fits the current state and enables OK unless the dialog is waiting.
+	 * Does nothing before the view exists; onCreateView calls it then.
+	 */
+	private void showCurrentState() {
+		if (messageView != null) {
+			messageView.setText(waiting ? waitingMessageRes : messageRes);
+			okButton.setEnabled(!waiting);
+		}
+	}
+
 	/**
 	 * @param negativeListener the listener
 	 */
@@ -131,6 +177,8 @@
 	}
 
 	/**
+	 * The listener is not called while the dialog is waiting.
+	 *
 	 * @param listener the listener
 	 */
 	protected void setPositiveListener(DialogInterface.OnClickListener listener) {
@@ -138,10 +186,57 @@
 	}
 
 	/**
+	 * Relabels the button at once if the view exists.
+	 *
 	 * @param okTextRes text resource of the ok button
 	 */
 	protected void setOkTextRes(int okTextRes) {
 		this.okTextRes = okTextRes;
+		if (okButton != null) {
+			okButton.setText(okTextRes);
+		}
+	}
+
+	/**
+	 * Relabels the button at once if the view exists.
+	 *
+	 * @param cancelTextRes text resource of the cancel button
+	 */
+	protected void setCancelTextRes(int cancelTextRes) {
+		this.cancelTextRes = cancelTextRes;
+		if (cancelButton != null) {
+			cancelButton.setText(cancelTextRes);
+		}
+	}
+
+	/**
+	 * Replaces the message. While the dialog is waiting, the new message shows after the wait.
+	 *
+	 * @param messageRes text resource of the message
+	 */
+	protected void setMessageRes(int messageRes) {
+		this.messageRes = messageRes;
+		showCurrentState();
+	}
+
+	/**
+	 * Shows a temporary message and disables OK until stopWaiting is called. Cancel and Back keep
+	 * working. Like the setters, both methods must be called on the main thread.
+	 *
+	 * @param waitingMessageRes text resource of the temporary message
+	 */
+	protected void startWaiting(int waitingMessageRes) {
+		this.waitingMessageRes = waitingMessageRes;
+		waiting = true;
+		showCurrentState();
+	}
+
+	/**
+	 * Shows the normal message again and enables OK.
+	 */
+	protected void stopWaiting() {
+		waiting = false;
+		showCurrentState();
 	}
 	
 	/**
